When the detail screen receives a replacement intent for a different payment request, only the stored request number changes. The screen keeps showing the payment it first opened with. It should reload whenever the request number actually changes after the screen is laid out.

Today setIntent calls super.setIntent and then readIntentExtras. That copies "reqNo" from the new extras into this.reqNo. Nothing else happens. The detail rows, state views and buttons are filled by init(), and init() is only called at the end of bindViews. So a second intent (probably delivered through onNewIntent in the base class) leaves the screen out of step with reqNo. Later actions such as cancel or print would then use the new number while the user still sees the old payment. For example, with the screen opened for "100", setIntent with reqNo "200" today sets reqNo to "200" but every row still shows request 100.

I want the reload to happen only when it is needed. readIntentExtras is the one place that knows the old and new values, so I have it remember the previous reqNo and return whether the value now differs. The comparison is null-safe because reqNo starts unset. onCreate's call through injectDependencies simply ignores the result. setIntent calls init() when the value changed and the views are already bound. Always calling init() from setIntent would reload even for an identical request. It could also run before the layout exists, so I avoid it.

For "views are bound" I check titleBar, which bindViews assigns from the layout. Before setContentView has run it is probably still null, so an early setIntent only records reqNo, and bindViews later calls init() as before. I keep the rule that an intent without "reqNo" leaves the earlier value. In that case readIntentExtras reports no change and nothing reloads, so the doc comment stays true apart from noting the new return value.

Cases a test should pin down: opened with "100", then setIntent with "200", gives reqNo "200" and one extra init() call. setIntent with "100" again gives no extra init(). setIntent with extras lacking "reqNo" keeps "100" and gives no init(). setIntent before the content view is set changes reqNo without calling init().

@@ -67,15 +67,18 @@
   }
   
   /**
-   * Runs at creation and from setIntent. An intent without "reqNo" leaves the earlier value, so a
-   * replaced intent without the key keeps showing the old request. A missing bundle is skipped.
+   * Runs at creation and from setIntent, and reports whether reqNo now differs from before. An
+   * intent without "reqNo" leaves the earlier value, so a replaced intent without the key keeps
+   * showing the old request. A missing bundle is skipped.
    */
-  private void readIntentExtras()
-  {
+  private boolean readIntentExtras()
+  {
+    String previousReqNo = this.reqNo;
     Bundle localBundle = getIntent().getExtras();
     if ((localBundle != null) && (localBundle.containsKey("reqNo"))) {
       this.reqNo = localBundle.getString("reqNo");
     }
+    return (previousReqNo == null) ? (this.reqNo != null) : (!previousReqNo.equals(this.reqNo));
   }
   
   @Override
@@ -248,7 +251,11 @@
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    readIntentExtras();
+    // Once the views are bound, a different request must be loaded again; otherwise the screen
+    // keeps showing the payment it was opened with.
+    if (readIntentExtras() && (this.titleBar != null)) {
+      init();
+    }
   }
   
   @Override
